The ad container keeps its 60-second refresh going by itself, and does so badly. If the host activity is not running when an ad arrives, refreshing stops for good until someone calls loadAd again. Once started, the countdown runs on even if the container has left the window or the window is hidden, and two loadAd calls leave two refresh cycles running. Refreshing should wait while the container's window is not visible, continue with the time left, run at once if overdue, and survive a host that is briefly inactive. At most one refresh should be pending. The interval and runOnce keep their meaning.

Today populateAdView calls setupTimer for every delivered ad unless runOnce is set. setupTimer first checks the host: a MainActivity must be isActive, a NoteEditorUI isVisible, a HelpUI isResumed and a ProfileUI isProfileTabActive. If the matching flag is false, it logs "notRunning" and returns. Otherwise it subscribes to a 60-second timer whose callback calls loadAd with the same activity.

The first weakness is when the check happens. It runs at the moment an ad arrives, not at the moment the next load is about to start. The early return ends the cycle, because nothing else in this code starts a timer. If a user leaves the screen while an ad is loading and comes back two seconds later, the container keeps that ad until some other code calls loadAd.

The second weakness is the opposite case. Once the timer is subscribed, nothing can stop it: the result of subscribe is thrown away, and the SuppressLint annotation for CheckResult silences the warning about exactly that. The callback does not look at the host or at the view, so a container that left the window 5 seconds after an ad arrived still requests another one 55 seconds later. Until then the subscription also holds the container and its activity.

The third weakness is that timers add up. Each delivered ad starts its own timer, and no timer knows about the others. Suppose loadAd is called twice and the ads arrive at second 0 and second 10. Reloads then start at seconds 60 and 70, each delivery starts another timer, and the container runs two cycles from then on. With one refresh pending at a time, the delivery at second 10 moves the due time to second 70, and there is a single reload.

All three come from the same cause: the pending refresh exists only inside an anonymous subscription. I want the container to own it as state, namely which activity the refresh is for and when it is due. refreshHost and refreshDueAt hold that, and refreshTask is the one Runnable that is ever posted. Pausing then means removing the Runnable while keeping the state, and resuming means posting it again for the time that is left.

I could keep the timer from the present code and store its subscription so that it can be disposed. That would handle cancelling, but I would still need the due time to resume correctly, and there would be two things to keep in step. The class is a View, so postDelayed and removeCallbacks already give me a cancellable delay on the view's own thread. With them the TimeUnit and scheduler null checks, the subscription and the lint suppression have no purpose left, and neither do their imports.

For the signal to pause and resume I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, when a view is attached to a window that is not GONE, and with GONE when the view is detached. One override therefore covers the hidden window and the removed container. This matters for the editor's bottom bar, which creates the container through AndroidView: an ad may be delivered before the container is attached. windowVisibility is GONE in that state, so startCountdown posts nothing, and attaching to a visible window starts the countdown.

Take an ad delivered when SystemClock.elapsedRealtime() is 100,000. The refresh is due at 160,000. If the window is hidden at 120,000 and visible again at 130,000, startCountdown computes 30,000 milliseconds and the load still starts at about 160,000. If the window comes back only at 700,000, the difference is minus 540,000, coerceAtLeast turns it into 0, and the load starts straight away. The present timer fires at about 160,000 in both cases, whether or not anyone can see the ad. I choose elapsedRealtime because it also counts the time the device sleeps, so a long absence really does make the refresh overdue.

Window visibility alone is not enough, because the host flags can change without it. A ProfileUI whose profile tab is not selected probably keeps its window visible, and so does an activity that is merely paused behind a dialog. The four checks therefore stay, with the same conditions and log messages, in isHostRunning, and activities of other types still pass. They are evaluated when the refresh is due. If the host fails the check, runRefresh schedules another full interval instead of giving up. With the numbers above, a MainActivity with isActive false at 160,000 is tried again at 220,000, whereas today a false flag at delivery ends the cycle.

Waiting a full interval is a deliberate compromise. A shorter recheck would notice the returning host sooner, but it would need a second interval and wake the view more often for little gain. Since the check only repeats while the window is visible, an app in the background does no polling. I expect the host flags to be set by the time the window is reported visible, because that probably follows the resume, but each activity's handling of its flag should be checked. If one is late, the cost is one more interval, not a dead cycle.

A few transitions need care. Scheduling again must replace the old refresh, so startCountdown always removes refreshTask before it decides whether to post. runRefresh clears refreshHost before it calls loadAd; otherwise, hiding and showing the window while the request is in flight would find an overdue refresh and start a second load. If the ad arrives while the window is hidden, scheduleRefresh records the due time and the next visible window picks it up.

I deliberately do not clear the pending refresh at the start of a manual loadAd. If that load never delivered an ad, clearing would leave the container with no refresh at all, whereas the replacement on delivery is enough to keep the cycle single. A refresh that delivers nothing still leaves nothing pending, as today, since only a delivered ad schedules the next one. Whether AdContainerAdListener reacts to a failed load still has to be checked, and I leave that question out of this work. runOnce also keeps its role: it is read on delivery, and a refresh that is already owed when it becomes true still runs.

For callers, populateAdView keeps its signature and the order of its steps: layout, listener, scheduling, paid-event listener. The visible difference is that a container outside a visible window no longer loads new ads on its own, and that a refresh can start right after the window returns. The explanation at the top of the file and the comment in populateAdView both refer to setupTimer and its early return, so they have to describe the new waiting behaviour.

A test should drive the main looper's clock and count the loads. The cases worth pinning down are a visible container that reloads after 60 seconds, a window hidden for 10 seconds that leaves the due time unchanged, an overdue refresh that runs once when the window returns, and a detached container that loads nothing. Two deliveries 10 seconds apart must give one reload, 60 seconds after the second. A MainActivity that is inactive at the due time must reload one interval later once it is active again, and a delivery with runOnce set must schedule nothing.

@@ -2,15 +2,15 @@
  * Shows a native ad inside this frame and keeps refreshing it. loadAd builds a loader whose
  * native-ad callback runs populateAdView. populateAdView inflates the small template, binds the
  * ad's fields, reports the ad to the listener and attaches a paid-event listener. Unless runOnce
- * is set, it also schedules loadAd again after 60 seconds, so the cycle repeats while the host
- * activity passes the checks in setupTimer. setListener must be called before a load completes for
- * that load to be reported.
+ * is set, it also makes the next loadAd due after 60 seconds. A due refresh runs only while the
+ * window is visible and the host activity passes isHostRunning; otherwise it waits. setListener
+ * must be called before a load completes for that load to be reported.
  */
 package app.ads.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +32,11 @@
 import com.test.test.app.MainActivity
 import com.test.test.app.note_editor.NoteEditorUI
 import com.test.test.app.profile.ProfileUI
-import dg.e_2
-import e6.f_2
-import java.util.concurrent.TimeUnit
-import of.h_2
 import sj.n_2
 import t7.d3_2
 import t7.f0_2
 import t7.r2_2
 import t7.s2_2
-import yf.l_2
 
 class AdContainerView(context: Activity) : FrameLayout(context) {
     /**
@@ -50,6 +45,11 @@
      */
     var runOnce = false
     private var listener: AdViewListener? = null
+    // Host of the refresh that is owed, or null when none is. It is kept while the window is hidden.
+    private var refreshHost: Activity? = null
+    // Due time of the owed refresh, measured with SystemClock.elapsedRealtime.
+    private var refreshDueAt = 0L
+    private val refreshTask = Runnable { runRefresh() }
 
     fun loadAd(activity: Activity) {
         // The unit id is read from resources only in production builds; otherwise adValue is
@@ -90,8 +90,22 @@
         this.listener = listener
     }
 
+    /**
+     * Holds the refresh while the window is not visible and continues it afterwards. Android also
+     * calls this on attaching to a visible window, and with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun populateAdView(
             activity: Activity,
@@ -106,10 +120,10 @@
             if (adContainerView.listener != null) {
                 (adContainerView.listener as LambdaAdViewListener).onLoaded.invoke(nativeAd)
             }
-            // Every delivered ad schedules one more loadAd, chaining reloads every 60 seconds
-            // until runOnce is set or setupTimer returns early.
+            // Every delivered ad restarts the 60 second countdown to the next loadAd, so at most
+            // one refresh is pending.
             if (!adContainerView.runOnce) {
-                adContainerView.setupTimer(activity)
+                adContainerView.scheduleRefresh(activity)
             }
             // Each delivered ad gets its own AdPaidEventListener bound to the activity.
             nativeAd.setOnPaidEventListener(AdPaidEventListener(activity))
@@ -180,54 +194,61 @@
     }
 
     /**
-     * Schedules a single delayed loadAd; each early return below ends the reload chain until
-     * loadAd is called again.
-     */
-    @SuppressLint("CheckResult")
-    private fun setupTimer(activity: Activity) {
+     * Makes one refresh due a full interval from now, replacing any refresh already owed.
+     */
+    private fun scheduleRefresh(activity: Activity) {
+        refreshHost = activity
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(refreshTask)
+        // windowVisibility is GONE while detached. The refresh then stays owed until
+        // onWindowVisibilityChanged reports a visible window.
+        if (refreshHost == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // A due time that passed while the window was hidden gives a delay of 0.
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun runRefresh() {
+        val activity = refreshHost ?: return
+        // The host can become active again without a window change, so try again later.
+        if (!isHostRunning(activity)) {
+            scheduleRefresh(activity)
+            return
+        }
+        // Cleared first, so a window change during the load does not start a second one.
+        refreshHost = null
+        loadAd(activity)
+    }
+
+    private fun isHostRunning(activity: Activity): Boolean {
         // Each listed host type is checked with its own flag; other activity types are never
         // blocked by these checks.
         if (activity is MainActivity && !activity.isActive) {
             Log.d("MainActivity", "notRunning")
-            return
+            return false
         }
 
         if (activity is NoteEditorUI && !activity.isVisible) {
             Log.d("NoteEditorUI", "notRunning")
-            return
+            return false
         }
 
         if (activity is HelpUI && !activity.isResumed) {
             Log.d("HelpUI", "notRunning")
-            return
+            return false
         }
 
         if (activity is ProfileUI && !activity.isProfileTabActive) {
             Log.d("ProfileUI", "notRunning")
-            return
-        }
-
-        // Reload the ad once the delay has passed.
-        val delay = 60L
-        val unit: TimeUnit? = TimeUnit.SECONDS
-        val scheduler: h_2? = e_2.a
-        // unit is never null here; a null e_2.a throws before anything is scheduled.
-        if (unit == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (scheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        // coerceAtLeast keeps the delay non-negative; 60 stays 60, so loadAd runs once, 60 seconds
-        // after this call.
-        l_2(delay.coerceAtLeast(0L), unit, scheduler)
-            .subscribeOn(e_2.b)
-            .observeOn(pf.c_2.a())
-            .subscribe(wf.b_2({
-                // The same activity is reused, so its checks apply again when the next ad arrives.
-                loadAd(activity)
-            }, f_2.k,
-                f_2.i
-            ))
+            return false
+        }
+
+        return true
     }
 }
